The brand goods list mixes time-limited offers, goods with a VIP price and plainly priced goods in loading order, and a shopper who only wants one sort has to scroll through all of them. Let a screen narrow the list to one of the three price presentations and go back to the full list, without loading the pages again. Pages that arrive later must respect the current choice, and clearing the list must not reset it. The screen also needs to know how many goods are loaded, hidden ones included. Without a choice, everything behaves as today.

The adapter holds one list, and that list does two jobs. It is the record of every page that add has received, and it is also exactly what the RecyclerView draws, because getItemCount returns its size and binding reads positions from it. As long as every loaded good is on screen, the two jobs coincide. Once some goods should be hidden, they come apart: taking a good out of the list to hide it would also forget that it was ever loaded.

The distinction a shopper cares about already exists in the binding code. A row with getTimeLimitFlag() above zero gets the time-limited layout, otherwise a row with getVipPrice() above zero gets the VIP layout, and anything else is shown with a plain price. The feature therefore needs no new data from the bean. It needs that same decision to be available before a row is bound, so that it can settle whether the row exists at all.

I keep list as the rows on screen and put a second list, loadedList, beside it for everything loaded since the last clearList. That way round, getItemCount and the position lookup go on reading list and stay correct without a translation from visible position to loaded position. The opposite arrangement, one full list plus a table of visible indexes, would force every position through that table, and one forgotten place would open the wrong good.

Filtering in the screen before it calls add is the other obvious route. It would work for the next page, but returning to the full list would mean either fetching again or keeping a copy outside the adapter, and the screen would need its own version of the price rule. Hiding rows at bind time by collapsing them is worse still: getItemCount would go on counting them, and recycled rows would need their size restored.

The choice is an enum, PriceFilter, with ALL, TIME_LIMIT, VIP and PLAIN. An int constant would let a caller pass a value that matches nothing and get a silently empty list. ALL is the starting value, so a screen that never calls setPriceFilter keeps every row. BrandGoodsActivity constructs the adapter with itself as context, calls clearList and passes a list to add; all of those signatures stay as they are, and it gets the same rows in the same order.

The price rule must live in one place. If the filter had its own copy of the two comparisons, a later change to one of them could put a good under VIP while its row shows a struck-through price. So priceKindOf makes the decision, and onBindViewHolder branches on its result. The order of the checks is preserved: the time limit comes first, then the VIP price, then plain. What each branch does to its views is not touched.

That order matters for a good that has both a time limit and a VIP price. Today it is drawn as time-limited with the VIP views hidden. Under the new rule it belongs to TIME_LIMIT only and does not turn up under VIP. I think that is the right reading, because a VIP selection containing rows with no visible VIP price would look broken. The enum's comment says so, since a caller could reasonably expect the other answer.

Take a page of four goods with flag and VIP price of 1 and 8, 0 and 5, 0 and 0, and 0 and 0. With the present lines, add puts all four in list and getItemCount returns 4, with no way to ask for fewer. With the new lines and ALL, the answer is still 4. Choosing TIME_LIMIT gives 1, the first good; VIP gives 1, the second; PLAIN gives 2. getLoadedCount returns 4 in every case, and going back to ALL restores all four in their loading order.

Now suppose VIP is selected and another page arrives with a single good whose flag is 0 and VIP price is 9. add stores it in loadedList and then passes the same page through addMatching, so list grows from 1 to 2 and getLoadedCount moves to 5. Only the new page is examined, not everything loaded before it. The full redraw at the end of add stays, so an empty page, or a page where nothing matches, still triggers one just as it does now.

clearList has to empty both lists, otherwise goods from before a refresh would reappear at the next change of filter. It still sends no notification, which keeps the existing arrangement where the following add redraws. The filter itself survives, because a refresh should not throw away what the shopper selected. setPriceFilter does notify, since nothing else is bound to follow it; it rebuilds list from loadedList and redraws every row.

There is a consequence for paging. With a filter on, getItemCount may be 0 although goods are loaded and more pages remain, so a screen that treats zero rows as an empty brand would be wrong. That is the reason for getLoadedCount: it separates nothing loaded from nothing matching. A narrow selection may also be too short to scroll, and a screen that fetches its next page on scrolling would probably have to ask for it in another way. That decision belongs to the screen, not here.

One detail concerns how ALL is evaluated. addMatching compares the filter with ALL before it calls priceKindOf, so without a selection add looks at no bean fields, just as the plain addAll does today. If a page ever contained a null entry, add would not start failing at an earlier point for existing callers. The extra memory is one more list of references to the same beans, which is small next to the goods themselves.

A test should pin down the four-good example under each filter, especially that the good with both a flag and a VIP price counts only as time-limited. It should also add a page while a filter is active, then return to ALL and compare the order. A third case should clear under an active filter, check that both counts are 0, add a mixed page and confirm that the filter still applies. Finally, an adapter whose filter is never set should report as many rows as it was given.

@@ -2,8 +2,9 @@
  * Lists brand goods in a RecyclerView using item_good_thing_product_layout. Each row shows an
  * image, a name, a subtitle and one of three price layouts, and a tap opens the commodity details
  * route with the item id and store id. Pages are appended through add, which always redraws the
- * whole list, and clearList empties the list without notifying. onBindViewHolder reads the bound
- * position from that same list, and getItemCount returns its size.
+ * whole list, and clearList drops every loaded page without notifying. setPriceFilter narrows the
+ * rows to one price layout and keeps the loaded pages. onBindViewHolder reads the bound position
+ * from the rows that pass the filter, and getItemCount returns their number.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
@@ -30,9 +31,17 @@
     private Context context;
 
     /**
-     * Starts empty and is changed only by add and clearList.
+     * The rows on screen: the loaded goods that pass priceFilter, in loading order. Starts empty
+     * and is changed only by add, clearList and setPriceFilter.
      */
     private List<BrandGoodsBean> list = new ArrayList<>();
+
+    /**
+     * Every good added since the last clearList, including those the filter hides.
+     */
+    private List<BrandGoodsBean> loadedList = new ArrayList<>();
+
+    private PriceFilter priceFilter = PriceFilter.ALL;
 
     public BrandGoodsAdapter(Context context) {
         this.context = context;
@@ -40,17 +49,32 @@
 
     /**
      * Each call appends and then redraws every row rather than reporting a ranged insert, so even
-     * an empty page triggers a full redraw.
+     * an empty page triggers a full redraw. Goods that the current filter hides are kept and show
+     * up once the filter lets them through.
      */
     public void add(List<BrandGoodsBean> list) {
-        this.list .addAll(list);
+        loadedList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
     /**
-     * Sends no notification; a following add call redraws the list.
+     * Sends no notification; a following add call redraws the list. The filter stays set and
+     * applies to the pages added afterwards.
      */
     public void clearList(){
         list.clear();
+        loadedList.clear();
+    }
+
+    /**
+     * Shows only the loaded goods of one price layout, or all of them again with
+     * PriceFilter.ALL, and redraws the list.
+     */
+    public void setPriceFilter(@NonNull PriceFilter priceFilter) {
+        this.priceFilter = priceFilter;
+        list.clear();
+        addMatching(loadedList);
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +94,10 @@
         holder.mNameTv.setText(bean.getName());
         holder.mTipTv.setText(bean.getSubTitle());
 
-        // The branches are exclusive: time-limited first, then VIP price, then plain price. This
-        // layout has no v_zw view, so only the VIP and struck-through views are toggled.
-        if(bean.getTimeLimitFlag() > 0){
+        // The branches follow priceKindOf, so a row always shows the price layout it is filtered
+        // by. This layout has no v_zw view, so only the VIP and struck-through views are toggled.
+        PriceFilter priceKind = priceKindOf(bean);
+        if(priceKind == PriceFilter.TIME_LIMIT){
             holder.mTvVip1.setVisibility(View.GONE);
             holder.vip_hx_price.setVisibility(View.GONE);
 
@@ -83,7 +108,7 @@
             holder.mTvPriceDelete1.getPaint().setFlags(holder.mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvPriceDelete1.setText("¥" + bean.getOriginalPrice());
 
-        }else if(bean.getVipPrice()>0){
+        }else if(priceKind == PriceFilter.VIP){
             holder.mTvVip1.setVisibility(View.VISIBLE);
             holder.vip_hx_price.setVisibility(View.VISIBLE);
 
@@ -115,6 +140,38 @@
         return list.size();
     }
 
+    /**
+     * Counts every loaded good, including those the filter hides, so that a screen can tell
+     * "nothing loaded" from "nothing matches the filter".
+     */
+    public int getLoadedCount() {
+        return loadedList.size();
+    }
+
+    /**
+     * Appends to the rows on screen those of the given goods that pass the filter.
+     */
+    private void addMatching(List<BrandGoodsBean> goods) {
+        for (BrandGoodsBean bean : goods) {
+            if (priceFilter == PriceFilter.ALL || priceKindOf(bean) == priceFilter) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The kinds are exclusive: time-limited first, then VIP price, then plain price. Never
+     * returns PriceFilter.ALL.
+     */
+    private PriceFilter priceKindOf(BrandGoodsBean bean) {
+        if (bean.getTimeLimitFlag() > 0) {
+            return PriceFilter.TIME_LIMIT;
+        } else if (bean.getVipPrice() > 0) {
+            return PriceFilter.VIP;
+        }
+        return PriceFilter.PLAIN;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mProductIv;
         TextView mNameTv, mTipTv, mTvVip1, mTvPrice1,vip_hx_price,mTvPriceDelete1;
@@ -130,4 +187,15 @@
             vip_hx_price = itemView.findViewById(R.id.vip_hx_price);
         }
     }
+
+    /**
+     * Selects goods by the price layout their row shows. A time-limited good that also has a VIP
+     * price counts as TIME_LIMIT only.
+     */
+    public enum PriceFilter {
+        ALL,
+        TIME_LIMIT,
+        VIP,
+        PLAIN
+    }
 }
